The gzip helpers repeat the same close-after-error block in both `compress` and `decompress`. That block calls `close()` on a stream variable that is still null if the gzip stream was never built. For `decompress` this happens whenever the input is not gzip data: the header check throws first, and the error handling then fails with a NullPointerException instead of printing the error and returning null as documented.

`decompress` also mixes inflating the data with cutting the output to its declared two-byte length.

I want one shared, safe cleanup path, and the length trimming kept separate so `decompress` reads simply. Valid input must give exactly the same results as today.

Today `compress` and `decompress` each hold a catch block with the same inner dance. It prints the I/O error, then opens a nested try that calls `gzipOs.close()` or `gzipIs.close()`. If that close fails too, it prints "Error I/O al cerrar el stream". The two copies differ only in which variable they close, and neither checks whether that variable was ever assigned. Both variables start as null and are assigned by the gzip stream constructor inside the try.

For `compress` the missing check hardly matters. Building a `GZIPOutputStream` over a `ByteArrayOutputStream` only writes a header into memory. For `decompress` it matters a lot. The `GZIPInputStream` constructor reads and checks the gzip header straight away, so bytes that are not gzip data make it throw a `ZipException`, which is an `IOException`, before `gzipIs` is assigned.

Take the input {0x01, 0x02}. The header check fails, and the catch prints "Error I/O en la descompresion - " followed by the exception message, plus the stack trace. Then `gzipIs.close()` runs on null, and a NullPointerException escapes. The file's header comment promises that I/O errors are printed and yield null, and that promise is broken for exactly the most likely bad input. `ServerConnection` and the ISO stub feed network bodies straight into `decompress`, so a corrupt or plain frame probably ends as an unexpected runtime exception there.

I'll pull the shared cleanup into one private helper, `cerrar`, that takes a `java.io.Closeable`. It does nothing when given null, and otherwise closes and prints the same "Error I/O al cerrar el stream" text on failure. Both catch blocks shrink to one call, and the printed messages stay word for word. `Closeable` is standard library but not yet imported, so it needs an import.

I considered try-with-resources instead. It would remove the catch-time close entirely, but it suppresses the secondary close exception silently, so the "al cerrar" message would vanish. Keeping an explicit helper keeps the current output intact.

The second awkwardness is in the body of `decompress`. After inflating, it reassigns `result`, copies two bytes into `lon`, parses them through `bytesToHex` as four hex digits, allocates `resultTrim`, copies byte by byte, and reassigns `result` again. That is a framing concern, not a gzip concern. I'll move it into a private helper, `recortarPorLongitud`, that takes the inflated bytes and returns the trimmed array. `decompress` then ends with a single assignment.

Inside the helper, I'll build the two-byte array inline and keep the parse through `bytesToHex`, as the header comment describes. I'll keep the explicit copy loop rather than switching to `Arrays.copyOf` or `System.arraycopy`. `copyOf` would pad a short array with zeros instead of throwing. `arraycopy` documents only `IndexOutOfBoundsException` for out-of-range copies. The loop is the one form guaranteed to keep throwing `ArrayIndexOutOfBoundsException` when the declared length exceeds the output. The existing comments about the 0x01, 0x0A example and the uncaught exception move along with the code and stay true. I'll reword the "not caught" remark to say it propagates out of `decompress`, because it now escapes from the helper.

Walking the cases through the new lines, a valid stream behaves as before. If the inflated bytes begin with 0x00 0x05 followed by five payload bytes and two trailing ones, `bytesToHex` gives "0005". `corte` is 5 + 2 = 7, and the first seven bytes come back, exactly as with the inline code. Inflated output shorter than two bytes still fails on `datos[0]` or `datos[1]`, as it failed on `result[0]` or `result[1]`. A declared length larger than the output still throws out of the loop.

Nothing in the trimming path throws `IOException`, so whenever the catch runs, `result` is still null, as it is today. The `{0x01, 0x02}` input now prints the same two diagnostics and returns null instead of throwing. That is the one difference a caller would notice, and it brings `decompress` in line with its documented contract. `compress` cannot really reach its catch in practice, but if it did, a close failure would still print the same message.

A test should pin two things. First, a non-gzip array such as {0x01, 0x02} passed to `decompress` returns null rather than throwing. Second, the existing round trip keeps passing: compressing a frame and decompressing it yields the frame cut to its two-byte length plus two, and `compress(new byte[0])` still returns null. Another useful check: a frame whose declared length exceeds its content still raises `ArrayIndexOutOfBoundsException`, so the trimming move cannot quietly start padding. Callers need no changes, since every public signature stays as it is.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -33,11 +34,7 @@
       result =  os.toByteArray();        
     } catch (IOException e) {
 		System.out.println("Error I/O en la compresion");
-		try {
-			gzipOs.close();
-		} catch (IOException e1) {
-			System.out.println("Error I/O al cerrar el stream");
-		}
+		cerrar(gzipOs);
 		return result;
 	}
     
@@ -61,38 +58,44 @@
      }
      gzipIs.close();
      os.close();
-     result= os.toByteArray();
-     
-     // Los dos primeros bytes indican en hexadecimal la longitud del contenido
-     byte[] lon = new byte[2];
-     // The first two bytes, read as four hex digits, give the payload length: {0x01, 0x0A} is
-     // "010a" = 266, so 268 bytes are kept, counting the prefix.
-     lon[0] = result[0];
-     lon[1] = result[1];
-
-     int corte = Integer.parseInt(HexUtils.bytesToHex(lon), 16) + 2;
- 
-     byte[] resultTrim = new byte[corte];
-     
-     // Bytes past the declared length are dropped; output shorter than the declared length throws
-     // ArrayIndexOutOfBoundsException, which is not caught.
-     for (int i= 0; i < corte; i++){
-    	 resultTrim[i] = result[i];
-     }
-     
-     result = resultTrim;
+     result = recortarPorLongitud(os.toByteArray());
      
    } catch (IOException e) {
 		System.out.println("Error I/O en la descompresion"  + " - " +  e.getMessage());
 		e.printStackTrace();
-		try {
-			gzipIs.close();
-		} catch (IOException e1) {
-			System.out.println("Error I/O al cerrar el stream");
-		}
+		cerrar(gzipIs);
 		return result;
 	}
     return result;
+}
+
+/** Conserva los dos bytes de longitud y el contenido que declaran; descarta el resto */
+private static byte[] recortarPorLongitud(byte[] datos) {
+     // Los dos primeros bytes indican en hexadecimal la longitud del contenido
+     // The first two bytes, read as four hex digits, give the payload length: {0x01, 0x0A} is
+     // "010a" = 266, so 268 bytes are kept, counting the prefix.
+     byte[] lon = new byte[] {datos[0], datos[1]};
+     int corte = Integer.parseInt(HexUtils.bytesToHex(lon), 16) + 2;
+
+     byte[] resultTrim = new byte[corte];
+     // Bytes past the declared length are dropped; output shorter than the declared length throws
+     // ArrayIndexOutOfBoundsException, which propagates out of decompress.
+     for (int i= 0; i < corte; i++){
+    	 resultTrim[i] = datos[i];
+     }
+     return resultTrim;
+}
+
+/** Cierra el stream tras un error de E/S; si nunca llego a crearse no hace nada */
+private static void cerrar(Closeable stream) {
+	if (stream == null) {
+		return;
+	}
+	try {
+		stream.close();
+	} catch (IOException e1) {
+		System.out.println("Error I/O al cerrar el stream");
+	}
 }
 
 
